The grant-access sheet test is one long method covering four behaviours: remind later, a successful grant, a refused second grant and a sheet re-created by the system. Its name mentions only the first two, and the first failure hides everything after it. Each behaviour should be a separate case that starts from its own freshly fetched notifications and passes or fails independently. Keep every existing check. Also verify that remind later leaves the message in the notification list, that a refused grant leaves the sheet open, and that a sheet really was showing before the activity is re-created.

The single test, `grantingRunsTheMessagesActionAndRemindLaterDeclines`, logs in, queues messages 3 and 4, fetches them and then runs four scenarios in a row against the same `outcomes` list. Its name covers remind later and the grant, but the method also covers a second grant that the server refuses and a sheet that goes through an activity re-creation. A reader of a failing report sees one name and has to work out from the line number which behaviour broke.

The larger problem is that each scenario depends on the ones before it. The wait after the first grant is for `outcomes.size == 2`, which is only right because remind later has already put one entry there. If remind later stops calling `onDecline`, the method stops at its first assertion, and nothing is learned about granting, refusal or re-creation. The refusal check has the same dependency, because its expected size of 2 counts a decline that has nothing to do with refusal.

I split the method into four tests and move the common start into a `@Before` method. The code suggests a smaller alternative, which is to keep the sequence and improve the comments, but that leaves the hidden failures in place. Repeating the login and fetch in each test would give independence at the cost of four copies of the same lines. JUnit creates a new instance of the class for each test, so `outcomes` starts empty every time and the expected values become complete lists instead of positions in a shared history.

The setup keeps the present order: log in, queue both notifications, build the activity and set its theme, then request the notifications with that activity. It holds on to the `ActivityController` and not only the activity, because the re-creation test needs `recreate()`. That test can then use the same controller, where the present code builds a second one. The controller type needs an import from Robolectric, which the file already uses.

The present wait accepts any two notifications, since it only compares the size with 2. I make it compare the ids with `listOf(3, 4)`, because the tests then pick messages by position. A list holding ids 4 and 3, for example, satisfies the present wait and only goes wrong later as a confusing outcome, whereas the new wait does not accept it. I also copy the fetched list with `toList()`, so the refused-grant test can still use message 3 after the interactor has dropped it, even if the interactor changes its list in place.

For remind later on message 4, the present code expects `outcomes` to be `["decline 4"]` straight away, and the new test keeps that. The old sequence also protected something less obvious. Showing the next sheet idles the main looper, so a late `dismiss 4` would have taken the second position and failed the `accept 3` comparison. A plain split would lose that protection, so the new test idles the looper itself and compares the whole list again.

Remind later should also leave the message in the notification list. Today this is only implied: after the decline of 4 and the accept of 3, the ids are `[4]`. If remind later wrongly dropped message 4, the present code would fail after the grant with an empty list, which points at the wrong button. In the new test the same fault gives `[3]` against the expected `[3, 4]`, directly after remind later.

For a grant on message 3, `outcomes` should become `["accept 3"]` and the remaining ids `[4]`. I wait for `outcomes.isNotEmpty()` and then compare the complete list. If the sheet reported `dismiss 3` instead, the wait would end and the comparison would show the actual value, while waiting for an exact size could time out without saying what arrived when an extra callback turns up.

The refused grant needs a successful one first, so that test grants message 3, waits, and then shows a second sheet for the same message. The present check waits for the error text and then expects two outcomes, and the new one expects exactly `["accept 3"]`. The existing comment says the sheet stays with the error, but nothing checks this once the text has appeared. `assertSame` on the fragment found under the tag `grant` does so, and it also rules out a different sheet being found there.

The re-creation check ends with `assertNull` on the fragment under that tag. By itself this also passes if the sheet was never attached, so I first assert that the tag resolves to the sheet just shown. I leave `outcomes` out of this test, because whether tearing down the old activity counts as a dismissal is not something the present checks settle.

One point remains to be checked. The interactor is reached through `AppComponent`, so its last value might survive from one test to the next within the same process. Since every test uses ids 3 and 4, a leftover list could satisfy the wait early. Robolectric creates a new application for each test and the interactor is probably rebuilt with it, but running the four tests in different orders is the way to confirm that.

@@ -2,9 +2,9 @@
  * Shows the grant-access bottom sheet for team notifications fetched from the account server and
  * checks which listener callback each button fires. The listener appends accept, decline or
  * dismiss, followed by the message id, to one shared list. Assertions therefore compare that
- * list's order and size. Two notifications are queued on the server and pulled through the
- * notifications interactor before any sheet is shown. After an accept, the interactor's list is
- * reread to confirm the handled message was dropped.
+ * list's contents. Before each test, two notifications are queued on the server and pulled through
+ * the notifications interactor. After remind later and after an accept, the interactor's list is
+ * reread to confirm that only the granted message was dropped.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -18,19 +18,25 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GrantAccessBottomSheetDialogFragmentTest {
     /**
-     * Logged-in account and server fixture shared by the test. The After method stops it after
-     * each test.
+     * Account and server fixture shared by the tests. The Before method logs in, and the After
+     * method stops it after each test.
      */
     private val accounts = DrawerAccounts()
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    /** The fetched messages 3 and 4, in that order, copied so that they outlive a grant. */
+    private lateinit var messages: List<InAppNotification>
     private val outcomes = mutableListOf<String>()
     private val listener = object : GrantAccessBottomSheetDialogFragment.Listener {
         override fun onAccept(inAppMessage: InAppNotification) { outcomes.add("accept ${inAppMessage.id}") }
@@ -38,8 +44,24 @@
         override fun onDismiss(inAppMessage: InAppNotification) { outcomes.add("dismiss ${inAppMessage.id}") }
     }
 
+    @Before
+    fun fetchMessages() {
+        accounts.logIn("ann@example.com", "team", "Ops")
+        accounts.server.addNotification("ann@example.com", 3, "bob@example.com asks for access", "termius-message://kex", "critical")
+        accounts.server.addNotification("ann@example.com", 4, "cy@example.com asks for access", "termius-message://kex", "critical")
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().setTheme(R.style.AppTheme)
+        AppComponent.notificationsInteractor.requestNotifications(controller.get())
+        // The tests pick messages by position, so both must have arrived in this order.
+        DrawerAccounts.waitFor { notificationIds() == listOf(3, 4) }
+        messages = AppComponent.notificationsInteractor.getNotificationEvents().value!!.notifications.toList()
+    }
+
     @After
     fun stop() = accounts.stop()
+
+    private fun notificationIds() =
+        AppComponent.notificationsInteractor.getNotificationEvents().value?.notifications?.map { it.id }
 
     private fun show(activity: AppCompatActivity, message: InAppNotification): GrantAccessBottomSheetDialogFragment {
         val sheet = GrantAccessBottomSheetDialogFragment(message, listener)
@@ -51,45 +73,50 @@
     }
 
     @Test
-    fun grantingRunsTheMessagesActionAndRemindLaterDeclines() {
-        accounts.logIn("ann@example.com", "team", "Ops")
-        accounts.server.addNotification("ann@example.com", 3, "bob@example.com asks for access", "termius-message://kex", "critical")
-        accounts.server.addNotification("ann@example.com", 4, "cy@example.com asks for access", "termius-message://kex", "critical")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        AppComponent.notificationsInteractor.requestNotifications(activity)
-        // Waits until both queued notifications are in the interactor's live value, so the
-        // destructuring below has two elements to take.
-        DrawerAccounts.waitFor { AppComponent.notificationsInteractor.getNotificationEvents().value?.notifications?.size == 2 }
-        val (first, second) = AppComponent.notificationsInteractor.getNotificationEvents().value!!.notifications
-
+    fun remindLaterDeclinesAndKeepsTheMessage() {
         // Remind later reports through onDecline without a server round trip, so the list is
         // checked straight away.
-        show(activity, second).requireView().findViewById<TextView>(R.id.remind_later_button).performClick()
+        show(controller.get(), messages[1]).requireView().findViewById<TextView>(R.id.remind_later_button).performClick()
         assertEquals(listOf("decline 4"), outcomes)
+        // No dismissal may follow the decline once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("decline 4"), outcomes)
+        assertEquals(listOf(3, 4), notificationIds())
+    }
 
-        show(activity, first).requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+    @Test
+    fun grantingAcceptsAndDropsTheMessage() {
+        show(controller.get(), messages[0]).requireView().findViewById<TextView>(R.id.confirm_button).performClick()
         // Accept goes through the server first, so its callback arrives later and is polled for.
-        DrawerAccounts.waitFor { outcomes.size == 2 }
-        assertEquals("accept 3", outcomes[1])
+        DrawerAccounts.waitFor { outcomes.isNotEmpty() }
+        assertEquals(listOf("accept 3"), outcomes)
         // Only id 4 is left, because accepting id 3 removed it from the interactor's notification
         // list.
-        assertEquals(listOf(4), AppComponent.notificationsInteractor.getNotificationEvents().value!!.notifications.map { it.id })
+        assertEquals(listOf(4), notificationIds())
+    }
+
+    @Test
+    fun refusedGrantKeepsTheSheetWithTheError() {
+        val activity = controller.get()
+        show(activity, messages[0]).requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+        DrawerAccounts.waitFor { outcomes.isNotEmpty() }
 
         // already granted: the stand-in refuses it, and the sheet stays with the error
-        val again = show(activity, first)
+        val again = show(activity, messages[0])
         again.requireView().findViewById<TextView>(R.id.confirm_button).performClick()
         DrawerAccounts.waitFor {
             again.requireView().findViewById<TextView>(R.id.additional_info).text == activity.getString(R.string.failed_granting_access_to_team_data)
         }
-        // The failed grant added nothing, so the list still holds only the decline and the first
-        // accept.
-        assertEquals(2, outcomes.size)
+        // The failed grant added nothing, so the list still holds only the first accept.
+        assertEquals(listOf("accept 3"), outcomes)
+        assertSame(again, activity.supportFragmentManager.findFragmentByTag("grant"))
+    }
 
+    @Test
+    fun sheetReCreatedByTheSystemCloses() {
         // re-created by the system, the sheet has neither message nor listener and closes
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().setTheme(R.style.AppTheme)
-        show(controller.get(), first)
+        val sheet = show(controller.get(), messages[0])
+        assertSame(sheet, controller.get().supportFragmentManager.findFragmentByTag("grant"))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Once the recreated activity has idled, no fragment is left under the tag that show uses.
